Once the practice hint is shown in the game scene, there is no way to take it off screen again. The scene only hides it indirectly, when the whole HUD is hidden for loading. Each further call to show the hint also adds another copy of the same sprite to the HUD. A practice run that is reset, or a flow that wants the hint only briefly, is stuck with it. The scene should show the hint once, be able to hide and re-show it, and clear it when the HUD is reset.

Today showPracticeHint does three things every time it runs. It asks the director for the screen size, builds a fresh sprite from "menu_map_practive.png", and adds that sprite to hudLayer at the screen centre. Nothing keeps a reference to the sprite afterwards. The scene can never touch it again, except by hiding hudLayer as a whole, which is what showLoading does with hudLayer.setVisible(false).

That leaves two gaps. The first is that there is no way to dismiss the hint while the HUD stays up, so the hint covers the middle of the screen for the rest of the scene's life. The second is that repeated calls stack sprites. Calling showPracticeHint twice leaves two identical sprites drawn on top of each other in hudLayer. Anything that later tried to hide "the" hint would have to hide both. The root cause of both gaps is the missing reference, so the scene has to remember the sprite it created.

I keep a single private field of type i for the hint, created lazily. On the first call, showPracticeHint builds the sprite, adds it to hudLayer and positions it exactly as it does now, using the same file name, the same HUD parent and the same centre from screenSize.a and screenSize.b. Every call, the first included, then makes it visible. A second call finds the field set and only sets it visible again, so no duplicate is created. I do not reposition on later calls. The screen size does not change within a scene, so the first position stays correct. Adding to hudLayer rather than to the scene also keeps the existing behaviour where showLoading's hiding of the HUD hides the hint along with it. I rewrite the comment there so it no longer describes a fresh sprite per call.

For dismissal I add a public hidePracticeHint that sets the sprite invisible if it exists and does nothing otherwise. It is safe to call before any hint was shown. I toggle visibility instead of removing the child from hudLayer and dropping the reference. The scene already relies on setVisible for hudLayer, so the same node call is the least surprising one here. Keeping the sprite also means a later show costs nothing and cannot create a second copy.

I leave the GameController interface as it is. Adding hidePracticeHint there would oblige every implementer to change and would reach beyond this class. Code that holds the scene itself can call the new method directly. The scene is created through GameScene.create and also fetched from the running scene, so code with a concrete GameScene in hand is common.

resetHud is the natural point to clear the hint. It already resets hudLayer for a new attempt, and hudLayer.reset() probably knows nothing about a sprite the scene attached to it. So resetHud also calls hidePracticeHint. The constructor calls resetHud before any hint exists. The field is still null there and the call does nothing, so construction behaves as before. This is one change an existing caller notices: after resetHud, a previously shown hint is no longer visible.

Take two examples. A scene calls showPracticeHint and then calls it again. Today hudLayer ends up with two hint sprites at the centre. With the new lines it holds one sprite, visible. If hidePracticeHint then runs, that sprite becomes invisible, while today there is nothing that could do this. If showPracticeHint runs once more, the same sprite is visible again and hudLayer still holds exactly one hint. If showLoading runs in between, the hint disappears with the HUD just as it does now, whatever its own visibility flag says.

A test should pin down a few things. Calling showPracticeHint twice adds a single child to hudLayer. hidePracticeHint leaves that child invisible, and a further show makes it visible again. hidePracticeHint and resetHud on a freshly created scene, such as one from GameScene.create() that is not running, do not throw. resetHud after a show leaves the hint hidden.

@@ -32,6 +32,8 @@
     private HudLayer hudLayer;
     private InputLayer inputLayer;
     private GameLayer gameLayer;
+    // Created on the first showPracticeHint call and reused afterwards; null until then.
+    private i practiceHint;
 
     private GameScene() {
         k cache = k.a();
@@ -99,15 +101,31 @@
 
     @Override
     public void showPracticeHint() {
-        org.cocos2d.j.g screenSize = org.cocos2d.e.c.e().f();
-        i localCCSprite = i.a("menu_map_practive.png", true);
-        // The hint is added to the HUD layer, so showLoading's hiding of the HUD hides it too.
-        hudLayer.addChild(localCCSprite);
-        localCCSprite.setPosition(screenSize.a / 2.0F, screenSize.b / 2.0F);
+        // The hint is added to the HUD layer once and only toggled afterwards, so repeated calls
+        // do not stack copies. Being on the HUD, showLoading's hiding of the HUD hides it too.
+        if (practiceHint == null) {
+            org.cocos2d.j.g screenSize = org.cocos2d.e.c.e().f();
+            practiceHint = i.a("menu_map_practive.png", true);
+            hudLayer.addChild(practiceHint);
+            practiceHint.setPosition(screenSize.a / 2.0F, screenSize.b / 2.0F);
+        }
+        practiceHint.setVisible(true);
+    }
+
+    /**
+     * Hides the practice hint if it has been shown. Safe to call before any hint exists; a later
+     * showPracticeHint brings the same sprite back.
+     */
+    public void hidePracticeHint() {
+        if (practiceHint != null) {
+            practiceHint.setVisible(false);
+        }
     }
 
     public void resetHud() {
         hudLayer.reset();
+        // A reset HUD starts without the practice hint; showPracticeHint shows it again.
+        hidePracticeHint();
     }
 
     @Override
